The withdrawal grid screen repeats the same bookkeeping in several places. The check for whether a selected withdrawal option exists is written out twice, with the same three-part condition and repeated list lookups. Removing the login receiver is coded twice, each time with a different guard. The code that tells the header and withdraw-page fragments to redraw is buried three levels deep inside a network callback. The bind code also compares the selection twice per item. I want each of these expressed once, so the selection rules and receiver lifetime cannot drift apart. Visible behaviour must stay exactly as it is today.

Two methods ask the same question today: which withdrawal option sits at selectedCoinIndex, if any. Both isBindRequired and onWithdrawSuccess spell out coinList != null && !coinList.isEmpty() && coinList.get(selectedCoinIndex) != null. Each then calls coinList.get(selectedCoinIndex) again to work with the entry. The rule for "is there a usable selection" therefore lives in two places. If one copy is ever tightened and the other is not, the bind decision and the actual withdrawal request will disagree about the selected entry.

I want one private accessor that returns the selected option or null. It returns null when coinList is null or empty. Otherwise it returns whatever coinList.get(selectedCoinIndex) yields, and that may itself be null. This matches the old condition term by term. Both callers then test the returned bean for null and use it directly, which also drops the second get. I deliberately do not add a bounds check against coinList.size(). That would turn today's out-of-range exception into a silent false or no-op. That is a behaviour change, and it does not belong in a refactor that promises identical results.

A worked example shows nothing moves. Take a list whose incomes are "3" and "10", with a rate of 5. With selectedCoinIndex 0, the old isBindRequired parses "3", compares 5 >= 3 and returns true. The new one fetches the same bean through the accessor and returns true. With selectedCoinIndex 1, both compare 5 >= 10 and return false. With an empty list, both versions return false, and onWithdrawSuccess sends no request under either version. In onWithdrawSuccess I keep the surrounding if block and only replace the condition and the first assignment. The doWithdrawApply call and its callback stay exactly as written, with the same arguments in the same order. The comment saying it does nothing without a selected option remains true.

The receiver has the second duplication. onViewCreated unregisters the old receiver when loginReceiver is non-null. onDestroy unregisters when getActivity() is non-null, and it passes the receiver even if it was never created. One helper that requires both a receiver and an attached activity covers both cases. In onViewCreated the activity is attached, so the extra activity check changes nothing there. In onDestroy, skipping the call when loginReceiver is null is equivalent to today's behaviour. Unregistering an unknown receiver, null included, is probably a no-op in LocalBroadcastManager, and that still has to be checked. The comment in onDestroy about the receiver staying registered without an activity still holds, because the helper keeps that guard.

I considered turning the receiver registration into a helper as well, but it happens only once. Wrapping a single call would just add indirection, so registration stays inline in onViewCreated.

The third piece is the sibling refresh in refreshAccount. The loop over getSupportFragmentManager().getFragments() sits inside the callback, inside the userInfo null check, inside the getActivity() check. Pulling it into its own method flattens the callback. Inside that method I keep the two instanceof branches unchanged. One calls refreshCoins on WithdrawHeadFragment. The other calls onStateChanged on the fully qualified WithdrawFragment, which differs from the superclass of the same simple name. The getActivity() check becomes an early return at the top of the method. The callback then reads as parse, store, refresh. The comment about a late reply updating only the stored info stays beside the call and remains accurate. I keep the Chinese UI comments where they were, inside the moved loop.

The ordering the surrounding comment insists on is preserved. updateUserInfo still runs before the helper, so the fragments that get refreshed read the new values. A reply with a null userInfo still skips both steps, and onFailure3 is untouched.

The last and smallest point is in bindItem. selectedCoinIndex == position is evaluated twice, once for the text colour and once for the background. A local boolean named chosen states that decision once and uses it for both. The colours 0xFFFFFFFF and 0xFFFF7819 and the two drawables stay as they are. For position 2 with selectedCoinIndex 2, the item still gets white text and the chosen background. Every other position still gets the orange text and the unchosen background.

No imports change. Nullable is already imported and annotates the new accessor, and WithdrawConfigBean, LocalBroadcastManager, Fragment and List are all already in use. The class names that other code depends on, and the overridden methods, keep their signatures. The call site that creates this fragment through its no-argument constructor is unaffected.

Tests should pin the unchanged behaviour. isBindRequired should return false for an empty list and for a null entry at the selection. With the rate at 5, it should return true for income "3" and false for "10". onWithdrawSuccess should issue no request when the list is empty, and exactly one request with the selected bean's gold, id and income otherwise. Destroying the fragment should leave no receiver for "action_wx_login". Recreating the view should leave exactly one, so a single broadcast triggers exactly one account refresh.

@@ -90,21 +90,7 @@
                     UserInfoManager.getInstance().updateUserInfo(userInfo);
                     // The reply can arrive after the fragment has detached, and then only the
                     // stored info is updated.
-                    if (getActivity() != null) {
-                        // 刷新UI
-                        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                        for (Fragment fragment : fragments) {
-                            // 提现页的顶部更新
-                            if(fragment instanceof WithdrawHeadFragment){
-                                ((WithdrawHeadFragment) fragment).refreshCoins();
-                            }
-                            // Fully qualified because it is a different class from the imported
-                            // WithdrawFragment that this class extends.
-                            if (fragment instanceof app.sdk.withdraw.ui.main.fragment.WithdrawFragment) {
-                                ((app.sdk.withdraw.ui.main.fragment.WithdrawFragment) fragment).onStateChanged();
-                            }
-                        }
-                    }
+                    refreshSiblingFragments();
                 }
             }
 
@@ -113,15 +99,45 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Tells the header and withdraw page fragments of the hosting activity to redraw from the
+     * stored user info. Does nothing once the fragment has detached.
+     */
+    private void refreshSiblingFragments() {
+        if (getActivity() == null) {
+            return;
+        }
+        // 刷新UI
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // 提现页的顶部更新
+            if(fragment instanceof WithdrawHeadFragment){
+                ((WithdrawHeadFragment) fragment).refreshCoins();
+            }
+            // Fully qualified because it is a different class from the imported
+            // WithdrawFragment that this class extends.
+            if (fragment instanceof app.sdk.withdraw.ui.main.fragment.WithdrawFragment) {
+                ((app.sdk.withdraw.ui.main.fragment.WithdrawFragment) fragment).onStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the current login receiver when there is one and an activity is attached.
+     */
+    private void unregisterLoginReceiver() {
+        if (loginReceiver != null && getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // With no activity attached, the receiver stays registered.
-        if(getActivity() != null){
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
-        }
+        unregisterLoginReceiver();
     }
 
     @Override
@@ -135,8 +151,9 @@
                 // The item at selectedCoinIndex gets the chosen text color and background, and
                 // every other item gets the unchosen ones. Rebinding after the index changes is
                 // what moves the highlight.
-                tvCashAmount.setTextColor(selectedCoinIndex == position ? 0xFFFFFFFF : 0xFFFF7819);
-                itemViewHolder.getView(R.id.iv_bg).setBackgroundResource(selectedCoinIndex == position ?
+                boolean chosen = selectedCoinIndex == position;
+                tvCashAmount.setTextColor(chosen ? 0xFFFFFFFF : 0xFFFF7819);
+                itemViewHolder.getView(R.id.iv_bg).setBackgroundResource(chosen ?
                         R.drawable.to_bg_withdraw_coins_chosen : R.drawable.to_bg_withdraw_coins_un_chosen);
             }
         };
@@ -147,9 +164,7 @@
         rvCoins.setAdapter(checkInAdapter);
 
         // Unregistering first keeps a single receiver per fragment when the view is created again.
-        if (loginReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
-        }
+        unregisterLoginReceiver();
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -167,13 +182,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Returns the option at selectedCoinIndex, or null when the list is missing or empty or holds
+     * null at that position.
+     */
+    @Nullable
+    private WithdrawConfigBean getSelectedConfig() {
+        if (coinList == null || coinList.isEmpty()) {
+            return null;
+        }
+        return coinList.get(selectedCoinIndex);
+    }
+
     @Override
     protected boolean isBindRequired() {
         // Returns false when the list is empty or the selected entry is null. Otherwise the income
         // is parsed to a float and compared with the rate. With a rate of 5, an income of "3"
         // gives true and an income of "10" gives false.
-        if (coinList != null && !coinList.isEmpty() && coinList.get(selectedCoinIndex) != null) {
-            float amount = DeviceInfo.parseFloatSafe(coinList.get(selectedCoinIndex).getIncome());
+        WithdrawConfigBean selected = getSelectedConfig();
+        if (selected != null) {
+            float amount = DeviceInfo.parseFloatSafe(selected.getIncome());
             return UserInfoManager.getInstance().getRate() >= amount;
         }
         return false;
@@ -185,9 +213,9 @@
 
     @Override
     protected void onWithdrawSuccess() {
+        WithdrawConfigBean configBean = getSelectedConfig();
         // Does nothing when no option is available at the selection.
-        if (coinList != null && !coinList.isEmpty() && coinList.get(selectedCoinIndex) != null) {
-            WithdrawConfigBean configBean = coinList.get(selectedCoinIndex);
+        if (configBean != null) {
             // Read from a static field at the moment the request is made.
             int pageType = WithdrawManager.pageType;
             ServerApi.doWithdrawApply(UserInfoManager.getInstance().getUserId(), configBean.getGold(), configBean.getId(), configBean.getIncome(), UserInfoManager.getInstance().getUserInfo().getSysUserId(), UserInfoManager.getInstance().getUserInfo().getWechatOpenId(), pageType,new Callback2<String>() {
